The deadline check on the vote form does not match what the form submits. Whether a deadline is checked and whether one is sent depend on different state, so a vote can go out with an unchecked past deadline, or be refused over a deadline it would not carry. A deadline equal to the moment of submit also passes, and a vote can be stamped as created after its own deadline. A vote should be refused, with the existing message, exactly when the deadline it would send is not later than its creation time. With the deadline switch off, no date should block the submit.

The submit handler asks two different questions about the deadline. The check that may refuse the vote runs only when `fragment.deadlineSet` is true, while the value handed to `GroupVoteRequestModel` depends on `fragment.deadlineSwitch.isOpen()`. Nothing in the handler ties the two together. The fragment probably keeps them in step most of the time, but that would have to be checked there, and the handler should not need it to be true in order to send a sensible vote.

When they disagree, both directions go wrong. Suppose the switch is on, `deadlineSet` is false and the calendar stands an hour in the past. The present condition stops at its first operand, no toast appears, and the model receives that past time as its deadline. Now suppose the switch is off, `deadlineSet` is true and the calendar again stands an hour back. The present code shows the toast for 2131757413 and returns, although the deadline argument would have been 0. Under the new lines the first vote is refused and the second goes out with 0.

The second weakness is the boundary. The comparison is a strict less-than, so a calendar time equal to the clock passes. With both at 1000000, the present test is false and the vote is built with a deadline of 1000000 and a creation timestamp of 1000000 or later, so it is over as soon as it exists. Comparing with less-than-or-equal refuses it, while a deadline of 1000001 against the same clock value still goes through. Somebody picking a time in the future sees no difference.

The third is that the clock is read again after the check. The comparison reads it once, the constructor argument reads it a second time and `setCreateTime` a third. If the check sees 999999 against a deadline of 1000000, and the constructor then reads 1000001, the vote passes and still claims to be created after it closed. The window is tiny, but tightening the comparison alone does not shut it. I take a single reading into `now` and use it for the comparison and for both timestamps, so whatever was checked is also what is recorded.

For the choice between the two flags, I follow the switch. It already decides what is sent, and the comment above the constructor call describes the last argument as 0 when the deadline switch is off. Moving the sent value over to `deadlineSet` instead would change the meaning of the request for forms that work today. Requiring both flags in the check would still let an unchecked deadline through when only the switch is on. So I read the switch once into `hasDeadline`, derive `deadline` from it, and pass that same local to the model.

I keep `hasDeadline` as its own condition and do not treat a `deadline` of 0 as meaning that none was chosen. A calendar standing at the epoch would otherwise slip past the check and be sent as a vote without a deadline. The value 0 stays purely what the model receives when the switch is off. The toast and its id remain as they are, since the message for a past deadline probably reads well enough for one that falls on the present instant too.

The model's argument order does not move, and the title, options, anonymity and choice limit are computed by the same expressions as before. The creation timestamp is now the moment of the check and not a moment slightly after it, which should be harmless to whatever reads it. The class comment speaks of a deadline already in the past, and the comment on the check names `deadlineSet` as the deciding flag, so both have to be reworded.

A test should pin down the four combinations of switch and `deadlineSet` with a past calendar, expecting a refusal whenever the switch is on and a deadline of 0 whenever it is off. With the switch on and a clearly future calendar, the vote should carry exactly that time. The equal case is harder to hit because the handler reads the system clock directly, so it needs a controllable clock. It is also worth asserting that the timestamp given to the constructor and the one given to `setCreateTime` are the same value.

@@ -1,6 +1,8 @@
 /*
- * Submit handler for the vote form. It first refuses duplicate option texts and a deadline already
- * in the past, showing a toast for each. Otherwise it packs the form state into a
+ * Submit handler for the vote form. It first refuses duplicate option texts and, when the deadline
+ * switch is on, a deadline that is not later than the moment of the submit, showing a toast for
+ * each. A date left in the form with the switch off is ignored. When nothing is refused, it packs
+ * the form state into a
  * GroupVoteRequestModel and queues it with CreateVoteFragment$4$1 as its reply listener. It then
  * closes the screen and hides the keyboard without waiting for the reply.
  */
@@ -34,11 +36,18 @@
                     false);
             return;
         }
-        // The deadline is checked only when deadlineSet is true. A time earlier than now, such as
-        // an earlier hour picked on today's date, is refused.
-        if (fragment.deadlineSet
-                && fragment.calendar.getTimeInMillis() < System
-                        .currentTimeMillis()) {
+        // One reading of the clock serves the deadline check and both creation timestamps, so a
+        // vote that passes the check is never stamped as created at or after its own deadline.
+        long now = System.currentTimeMillis();
+        // The deadline switch decides whether a deadline is sent, so it also decides whether one
+        // is checked. The value checked here is the very value handed to the request below.
+        boolean hasDeadline = fragment.deadlineSwitch.isOpen();
+        long deadline = hasDeadline
+                ? fragment.calendar.getTimeInMillis()
+                : 0L;
+        // A time that is not later than now, such as an earlier hour picked on today's date or
+        // the present instant itself, would close the vote at once and is refused.
+        if (hasDeadline && deadline <= now) {
             Methods.showToast(2131757413,
                     false);
             return;
@@ -47,17 +56,15 @@
         // title, the options JSON, 1 or 0 for anonymous, and the choice limit. The limit is 0
         // without a limit row, otherwise 2 to 5 or -1. Last comes the deadline in millis, or 0
         // when the deadline switch is off.
-        GroupVoteRequestModel baseRequestModel = new GroupVoteRequestModel(System
-                .currentTimeMillis(), fragment.groupId, Variables.user_id, fragment.titleEdit.getText()
+        GroupVoteRequestModel baseRequestModel = new GroupVoteRequestModel(now,
+                fragment.groupId, Variables.user_id, fragment.titleEdit.getText()
                 .toString(), fragment.voteAdapter.buildItemsJson(),
                 fragment.anonymousSwitch.isOpen() ? 1
                         : 0, fragment.limitSet ? fragment.selectedLimit
-                        : 0, fragment.deadlineSwitch.isOpen() ? fragment.calendar
-                        .getTimeInMillis()
-                        : 0L);
+                        : 0, deadline);
         // method call to build requests
         baseRequestModel.buildRequests();
-        baseRequestModel.setCreateTime(System.currentTimeMillis());
+        baseRequestModel.setCreateTime(now);
         baseRequestModel.setRequestType(33);
         baseRequestModel
                 .setOnResponseListener(new CreateVoteFragment$4$1(this));
